The emoji panel test repeats itself and leans on unexplained literals. Opening the panel and tapping an emoji, then checking the typed text, are each written out by hand twice, the second time in a different form. Bare list positions (8, 0, 12), a bare tone index used twice, and the same escaped emoji strings typed several times hide what the scenario is about. The test should read as the story it tells, state each position and value once, and treat both keyboards the same way. It should also confirm that the second keyboard's panel is actually on screen.

The single test method walks through one long scenario. It opens the emoji panel, taps the first smiley, taps the recent it just made, long-presses a toned emoji and picks a tone, goes back to the letters, then destroys the service and checks the recents survive in a fresh keyboard. The steps are right. The way they are spelled out is not: the same small sequences appear more than once, and the numbers that make the scenario work stand bare in the body.

Opening the panel is written twice. The first time it presses `KeyboardService.CODE_EMOJI`, looks up `R.id.hev_linear_view` into a local, and asserts `isShown()`. The second time, for `next`, it presses the key and then casts the `findViewById` result inline inside the `item(...)` call. It never checks that this second list is shown. That asymmetry is accidental, so I want a single `openPanel(kb)` that does all three steps for either keyboard. For `next` it then adds the visibility check the first keyboard already has. That sharpens the test and drops nothing.

Tapping is the other repeat. Three times the test does `item(list, n).performClick()` and then `assertEquals(expected, kb.text())` (once through `next`). A `tap(kb, list, position, expected)` helper covers all three. I keep `item` as it is, because the long-press on the toned emoji still needs the raw view, and folding long-press into the same helper would mix two different gestures.

The literals are the third problem. Position 8 is explained only by a comment on the line above it. Position 0 and position 12 are not explained at all. The tone index 2 appears as `.get(2)` on the popup's swatches and again as the expected value of `EmojiSkinUtils.getSelectedSkin`. Nothing ties those two together, although the whole point is that the chosen swatch is the remembered one. The grinning face is typed as an escape three times, and the toned thumbs-up twice. I name these as constants at the top of the class: `FIRST_RECENT`, `FIRST_SMILEY`, `THUMBS_UP`, `SKIN_TONE`, `GRINNING` and `THUMBS_UP_TONED`. The "3 rows x 2 recent columns" comment moves onto `FIRST_SMILEY`, where it now documents the constant rather than a call.

I leave the `EmojiItem` built for the skin lookup alone. Its id string and bare thumbs-up character describe the untoned item the skin store keys on, not what gets typed, so it is not a repeat of `THUMBS_UP_TONED`.

I do not split the scenario into several test methods. The last part depends on the recents left behind by the earlier taps and long-press. Splitting it would force each method to rebuild that state and would scatter the story.

The values stay exactly as they are. With the first keyboard, tapping position 8 yields text "\uD83D\uDE00", and tapping position 0 yields that twice. Today those checks read `item(list, 8)` and `item(list, 0)` with inline strings. Afterwards they read `tap(kb, list, FIRST_SMILEY, GRINNING)` and `tap(kb, list, FIRST_RECENT, GRINNING + GRINNING)`, which compare the same strings against the same positions.

For the second keyboard, today only the text "\uD83D\uDC4D\uD83C\uDFFC" is checked after tapping position 0. Afterwards `openPanel(next)` first asserts the list is shown, and then the same text is checked. The long-press on 12, the popup lookup, the `endsWith` check and the assertion that the selected skin equals the swatch index all keep their values, now through `THUMBS_UP`, `SKIN_TONE` and `THUMBS_UP_TONED`.

Between them the helpers call `kb.key` and `kb.text()`, which the test method already wraps with `throws Exception`. I declare `throws Exception` on them too, so nothing depends on whether those calls throw checked exceptions. The helpers are private and static like `item`, and they use only what the file already imports. No import changes are needed.

@@ -26,6 +26,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardEmojiTest {
+    /** The first recent column of the first row. */
+    private static final int FIRST_RECENT = 0;
+    /** 3 rows x 2 recent columns, a group break and the suggest item: the first smiley is at 8. */
+    private static final int FIRST_SMILEY = 8;
+    /** The thumbs up, a toned emoji, further down the smileys group. */
+    private static final int THUMBS_UP = 12;
+    /** The swatch picked in the tone popup, and so the skin remembered for the emoji. */
+    private static final int SKIN_TONE = 2;
+    private static final String GRINNING = "\uD83D\uDE00";
+    private static final String THUMBS_UP_TONED = "\uD83D\uDC4D\uD83C\uDFFC";
+
     private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -34,25 +45,35 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Presses the emoji key and returns the panel's list, which must then be on screen. */
+    private static RecyclerView openPanel(KeyboardTestSupport kb) throws Exception {
+        kb.key(KeyboardService.CODE_EMOJI);
+        RecyclerView list = kb.inputView.findViewById(R.id.hev_linear_view);
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    /** Taps the emoji at {@code position} and checks all the text typed so far. */
+    private static void tap(KeyboardTestSupport kb, RecyclerView list, int position, String expected)
+            throws Exception {
+        item(list, position).performClick();
+        assertEquals(expected, kb.text());
+    }
+
     @Test
     public void emojiPanelCommitsRecentsAndSkinTones() throws Exception {
         KeyboardTestSupport kb = new KeyboardTestSupport();
-        kb.key(KeyboardService.CODE_EMOJI);
-        RecyclerView list = kb.inputView.findViewById(R.id.hev_linear_view);
-        assertTrue(list.isShown());
-        // 3 rows x 2 recent columns, a group break and the suggest item: the first smiley is at 8.
-        item(list, 8).performClick();
-        assertEquals("\uD83D\uDE00", kb.text());
-        item(list, 0).performClick();
-        assertEquals("\uD83D\uDE00\uD83D\uDE00", kb.text());
+        RecyclerView list = openPanel(kb);
+        tap(kb, list, FIRST_SMILEY, GRINNING);
+        tap(kb, list, FIRST_RECENT, GRINNING + GRINNING);
 
-        item(list, 12).performLongClick();
+        item(list, THUMBS_UP).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        KeyboardTestSupport.find(popup.getContentView(), SkinImageView.class).get(2).performClick();
-        assertTrue(kb.text().endsWith("\uD83D\uDC4D\uD83C\uDFFC"));
+        KeyboardTestSupport.find(popup.getContentView(), SkinImageView.class).get(SKIN_TONE).performClick();
+        assertTrue(kb.text().endsWith(THUMBS_UP_TONED));
         EmojiItem thumbs = new EmojiItem("emoji_u1f44d", "\uD83D\uDC4D");
-        assertEquals(2, EmojiSkinUtils.getSelectedSkin(kb.ime, thumbs));
+        assertEquals(SKIN_TONE, EmojiSkinUtils.getSelectedSkin(kb.ime, thumbs));
 
         kb.inputView.findViewById(R.id.hev_left_img).performClick();
         assertTrue(KeyboardTestSupport.find(kb.inputView, KeyboardView.class).get(0).isShown());
@@ -60,8 +81,6 @@
         // the keyboard goes, keeping its recents: the next one's first recent types the last pick
         kb.ime.onDestroy();
         KeyboardTestSupport next = new KeyboardTestSupport();
-        next.key(KeyboardService.CODE_EMOJI);
-        item((RecyclerView) next.inputView.findViewById(R.id.hev_linear_view), 0).performClick();
-        assertEquals("\uD83D\uDC4D\uD83C\uDFFC", next.text());
+        tap(next, openPanel(next), FIRST_RECENT, THUMBS_UP_TONED);
     }
 }
